Parcelling in `EffectItemData` repeats the same null handling by hand for `target`, `path`, `thumbnailPath` and `price`. Each property has its own copy of the 1 or 0 presence int on the write side and its own check on the read side, and nothing but care keeps the two sides in step. The write side also tests each mutable property and then reads it again with `!!`. Please rework this so that the presence convention is defined once and each property is read once while it is written. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` handles four nullable properties in the same way. For `target`, `path`, `thumbnailPath` and `price` it tests for null, writes 0 if the property is null, and otherwise writes 1 followed by the value. `createFromParcel` holds the other half of that convention as four separate `parcel.readInt() == 0` checks. The result is correct, but the rule is spelled out eight times, and the write side takes up most of the method.

The weakness is that a parcel has no field names, so only position gives an int its meaning. If someone adds a nullable property and forgets the flag on one side, every later read is shifted by one int. The failure then appears in a different property from the one that was changed. With the flag handling copied per property, a reviewer has to compare the branches one by one to see that both sides agree.

There is also a smaller awkwardness in the write branches. The properties are declared with `var`, so the compiler cannot smart-cast them after the null test, and the code falls back on `target!!`, `path!!`, `thumbnailPath!!` and `price!!`. Each property is therefore read twice. If another thread set one to null between the two reads, the method would already have written the 1 and would then throw a `NullPointerException`. I do not expect that to be common, but the double read serves no purpose.

I want one pair of private helpers in the `CREATOR` companion, next to each other. `writeOptional` takes the value and a block that writes the body, while `readOptional` takes a block that reads the body. The flag values then live in two adjacent functions instead of eight places. Passing the property as an argument reads it once, and inside the helper the parameter is stable, so the smart cast works and the `!!` operators disappear.

The helpers take a lambda rather than a `Parcelable` because `price` is an `Int?` and follows the same convention as the nested items. A helper typed to `Parcelable` would leave `price` with its own branch, or would need a second pair of functions. Because the lambda just calls `writeToParcel` or `createFromParcel` as the present code does, I also do not have to assume anything more about `TargetItem` and `PathItem`. Marking the helpers `inline` means that the lambdas cost no allocation per property.

I considered the framework's own methods. `Parcel.writeParcelable` records the class name ahead of the body, so it would change the layout. `writeTypedObject` uses a similar presence int, but it needs API 23, so the minimum SDK would have to be checked first, and it does not cover `price` either. Keeping the existing convention and naming it is the smaller step.

The layout has to remain the same int for int. Take the item that `BackgroundEffectFragment` builds with `path = null`, `thumbnailPath = null`, `contentType = "EMPTY"` and `price = 0`, where `target` keeps its default. The present code writes 1 and the target's body, then 0, then 0, then the string, then 1 and 0. The new code writes the same sequence, because `writeOptional` makes the same decision for each property in the same order.

That example also shows the case that is easiest to get wrong. A price of 0 is a real value and must not be confused with a missing price. It is written as 1 then 0, and `readOptional` sees the 1 first and then runs `parcel.readInt()`, which gives 0. A null price is written as a single 0, and `readOptional` returns null without running its block. A price of 250 is still 1 then 250.

On the read side I keep the exact comparison: a flag of 0 means null and any other int means that a body follows. It would be possible to insist on 1, but that would alter how an unexpected value is treated, and this work should not change any result. The flag is consumed before the block runs, and Kotlin evaluates the constructor arguments from left to right, so the nested creators start at the same position as before.

`contentType` stays outside the helpers. It is written directly with `writeString`, which can represent null by itself, and putting a flag in front of it would shift everything that follows. The comments need some attention too: the one on `writeToParcel` should say that each `writeOptional` call needs a matching `readOptional` call, and the one in `createFromParcel` should refer to the helper instead of the inline check. Nothing changes for callers, since the constructor, the property types and `CREATOR` are untouched and the helpers are private.

A test should write an item to a parcel, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. Useful cases are all properties set, all properties null, only `path` null while `thumbnailPath` is set, and prices of null, 0 and 250. It is also worth reading the raw ints for an item whose three nested properties are null, with a null price: three zeros, the string, and a final 0. Checking that `dataAvail()` is 0 after the restore would show that both sides consumed the same amount.

@@ -2,7 +2,7 @@
  * Describes one effect item: a target, a content path and a thumbnail path, plus an optional
  * content type and price. It is filled from JSON by the serialized names and travels between
  * components as a Parcelable. Nested objects and the price each get a presence int, so null values
- * survive a round trip through a parcel.
+ * survive a round trip through a parcel. One pair of helpers writes and reads that int.
  */
 package me.thedaybefore.lib.core.data
 
@@ -33,43 +33,22 @@
     }
 
     /**
-     * The write order must mirror the argument order in createFromParcel.
+     * The write order must mirror the argument order in createFromParcel. Every writeOptional call
+     * here needs a readOptional call at the same position there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        if (target == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested item writes its own fields inline after the flag, and TargetItem.CREATOR
-            // reads them back at the same position.
-            target!!.writeToParcel(dest, flags)
-        }
-
-        if (path == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            path!!.writeToParcel(dest, flags)
-        }
-
-        if (thumbnailPath == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            thumbnailPath!!.writeToParcel(dest, flags)
-        }
+        // Each nested item writes its own fields inline after the flag, and its CREATOR reads them
+        // back at the same position.
+        dest.writeOptional(target) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(path) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(thumbnailPath) { it.writeToParcel(dest, flags) }
 
         // The content type is written directly, with no presence flag.
         dest.writeString(contentType)
 
         // A price of 250 is written as 1 then 250. Null is written as a single 0.
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(price!!)
-        }
+        dest.writeOptional(price) { dest.writeInt(it) }
 
 
     }
@@ -79,14 +58,14 @@
      */
     companion object CREATOR : Parcelable.Creator<EffectItemData> {
         override fun createFromParcel(parcel: Parcel): EffectItemData {
-            // Each `readInt() == 0` check consumes the presence flag before the nested creator
-            // reads that item's body.
+            // Each readOptional call consumes the presence flag before the nested creator reads
+            // that item's body.
             return EffectItemData(
-                if (parcel.readInt() == 0) null else TargetItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PathItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PathItem.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { TargetItem.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { PathItem.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { PathItem.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptional { parcel.readInt() }
             )
         }
 
@@ -96,5 +75,24 @@
         override fun newArray(size: Int): Array<EffectItemData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the value, or a single 0 for null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. The block only runs when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
